The wiring test proves more for the splash screen's view model than for the ones a fragment uses. For the splash screen we know the view model is kept in its store and can fetch the user info from the backend. For a fragment we only know that its view model differs from its activity's. One that was rebuilt on every lookup, or whose repository never answered, would still pass. Please hold the fragment's view model and the activity's shared one to the same standard, and have a failure say which view model got no user info.

The fragment test ends on two identity checks: assertNotSame(own, shared), and an assertSame that reaches the shared instance through the activity. Both say something about which object comes back, and neither says whether that object works. The splash test goes further. It checks that the provider returns the same vm twice, then calls queryUserInfo and waits until userInfoCache holds a UserInfo. A fragment's view model deserves that same proof, since resolving it through the activity's component is only useful if its repository reaches the server.

There is also a gap in the identity checks themselves. The comment above them says that the fragment and activity stores each hold their own instance, but only the activity side is looked up a second time. If the fragment's provider made a fresh SplashViewModel on every request, own would still differ from shared and the test would pass. Asking the fragment's provider again and comparing with own closes that, and it makes the existing comment something the test really backs.

For the backend half, the waiting loop in the splash test already does the right thing: it idles the main looper for 100 ms, sleeps for 20 ms, and gives up after 10 s. I could copy it into the fragment test, but with two view models to check there that would make three copies of the same timing logic. A private helper taking the view model is the better shape, with the query, the loop and the final check together, so no caller can start a query and forget to wait. The splash test then calls it as well, with the same sequence and the same deadline as now.

The helper also takes a short owner text. Today the splash test finishes on a bare assertTrue, so a timeout produces an assertion error with no message. That is tolerable with one view model in play, but the fragment test would have two, and a failure has to say which one it was. A message that names the owner and prints what the cache held also separates a cache that stayed null from one that holds an object of the wrong type.

Take a fragment view model whose repository never gets an answer. Under the present lines own is still a different object from shared, the activity lookup still matches, and the test passes. With the new lines the loop runs to its 10 s deadline, the cache is null, and the test fails with "fragment view model: expected a UserInfo, got null". The same fault in the splash test fails both before and after, but now with "splash activity view model: expected a UserInfo, got null" in place of an empty message.

A few timing points follow from this. Each call computes its own deadline, so a slow first query does not eat into the second one's time. The fragment test can therefore wait close to 20 s at worst, when the first answer arrives just before its limit and the second never does. If the first one fails, the assertion throws and the second is not tried. In the normal case each loop leaves as soon as its cache is filled, so the extra cost should be small.

One limit carries over from the splash test: the loop stops at once if the cache is already filled. If a screen has loaded the user info into the same view model earlier, the check is satisfied by that earlier answer. I think that is acceptable, because the value probably still came through that view model's repository. I do not want to assert that the cache starts empty, as that would tie the test to what the screens load on their own. I also leave out any claim that the two caches are independent, since that would have to be checked in SplashViewModel first.

The identity checks should stay ahead of the backend ones, so that a scoping mistake is reported at once and not after a wait. Nothing that is asserted now gets weaker: the type check on UserInfo moves into the helper unchanged in meaning, and both existing fragment assertions remain. The file's opening comment lists what the tests cover, so it needs to mention that a fragment's view models are kept and reach the backend too.

@@ -2,8 +2,8 @@
  * Robolectric tests that the dependency wiring works end to end against a BackendServer. They
  * check that MyApplication gets a working ApiRepository, that SplashViewModel comes from the Hilt
  * factory and reaches the backend, and that a fragment's view models resolve through its
- * activity's component. The server's URL is set as the hkmq.backend.url system property before any
- * test runs.
+ * activity's component, stay in their own stores and reach the backend too. The server's URL is
+ * set as the hkmq.backend.url system property before any test runs.
  */
 package com.selterel.hkmq
 
@@ -61,6 +61,24 @@
         Settings.Secure.putString(MyApplication.context.contentResolver, Settings.Secure.ANDROID_ID, "hilt-test")
     }
 
+    /**
+     * Queries the user info through [vm] and checks that it arrives in the view model's cache.
+     * [owner] says whose view model it is in the failure message.
+     */
+    private fun assertReachesBackend(owner: String, vm: SplashViewModel) {
+        vm.queryUserInfo()
+        // The query is asynchronous. The loop idles the main looper 100 ms at a time and sleeps
+        // briefly so the server thread can answer, giving up after 10 s.
+        val end = System.currentTimeMillis() + 10_000
+        while (vm.userInfoCache.value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        // Fails if the cache was still null when the deadline passed.
+        val cached = vm.userInfoCache.value
+        assertTrue("$owner view model: expected a UserInfo, got $cached", cached is UserInfo)
+    }
+
     @Test
     fun applicationRepositoryIsInjectedAtStart() {
         // MyApplication.onCreate injected an ApiRepository over HiltComponents' ApiService.
@@ -78,16 +96,7 @@
         // view model is kept in the activity's store.
         assertSame(vm, provider[SplashViewModel::class.java])
         // Its repository reaches the backend: the user info comes back into the cache.
-        vm.queryUserInfo()
-        // The query is asynchronous. The loop idles the main looper 100 ms at a time and sleeps
-        // briefly so the server thread can answer, giving up after 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (vm.userInfoCache.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        // Fails if the cache was still null when the deadline passed.
-        assertTrue(vm.userInfoCache.value is UserInfo)
+        assertReachesBackend("splash activity", vm)
     }
 
     @Test
@@ -108,5 +117,10 @@
         // is the same whether it is reached through the fragment or through the activity.
         assertNotSame(own, shared)
         assertSame(shared, ViewModelProvider(activity)[SplashViewModel::class.java])
+        // A second lookup through the fragment must find the first instance, not build another.
+        assertSame(own, ViewModelProvider(fragment)[SplashViewModel::class.java])
+        // Both were given a working repository, not merely constructed.
+        assertReachesBackend("fragment", own)
+        assertReachesBackend("shared activity", shared)
     }
 }
